The disk half of the image cache is only brought back under its size limit when something calls flush or close. Between those calls, every downloaded image is written to disk with no check, so a long browsing session can push the cache folder well past its 10 MB limit on the device. Writes should keep the folder near its limit as they happen, without slowing down the threads that write images and without starting a full folder scan for every image saved. Explicit flush and close should keep working exactly as they do now.

Today the disk side has two independent paths. addToDiskCache writes the bytes to a temporary file, renames it onto the hashed name, and returns. trimDiskCache is the only code that looks at the size of the folder. It lists every file, sums their lengths, and, if the sum is above DISK_CACHE_SIZE, deletes the oldest files until the sum fits. The only way to reach trimDiskCache is flush, which hands it to AsyncTask.THREAD_POOL_EXECUTOR, and close, which just calls flush. ImageFetcher calls both, probably from lifecycle callbacks such as pause or destroy, so the limit is enforced at those moments and nowhere else.

That leaves a gap. The limit is 1024 * 1024 * 10 = 10,485,760 bytes. Say the last flush left 9,800,000 bytes on disk and the user then scrolls through forty new images of about 200,000 bytes each. Under the present code the folder grows to roughly 17,800,000 bytes and stays that size until the next flush. The constant's own comment says the oldest files go first beyond the limit, but in practice that only happens when the screen goes away.

The obvious fix is to call trimDiskCache, or flush, at the end of every addToDiskCache. I don't want that. Each trim lists and stats every file in the folder, so a burst of downloads would queue one full scan per image. trimDiskCache is also synchronized, so the scans would just pile up behind each other in the pool. Calling it inline would be worse: writers would wait on the cache's monitor for as long as a trim holds it.

What I want instead is a cheap record of how many bytes the folder holds. I'll keep a long, mDiskUsage, that holds the total from the last full count plus the net bytes each successful write has added since. Its starting value is -1, meaning no count has been made. Every trim stores the total it ends with: 0 when listFiles returns null because the folder does not exist yet, the summed total when that total is already within the limit, and the remaining total after deletions otherwise. Each write adds its delta. Only when the sum crosses DISK_CACHE_SIZE does the write queue a trim on the same executor flush uses. If a write sees -1, it queues a trim too, and that first trim supplies the starting count.

A flag, mTrimPending, keeps a burst of writes from queueing a burst of trims. It is set when a write queues a trim. The trim clears it as the first thing it does, before it lists the folder. Clearing it that early matters: a write that lands after the listing is not in this trim's count, so it has to be able to queue the next trim itself. If the flag were cleared at the end, that write could find it still set and queue nothing.

These two fields get their own lock object instead of the cache's monitor. trimDiskCache keeps its synchronized modifier, so several flushes still run one at a time, as the comment in flush promises. But a writer recording its bytes only takes the small lock and never waits for a trim that is busy deleting files. The lock order is always the cache monitor first and then the usage lock, and the write path never takes the monitor, so the two cannot deadlock. The Runnable that flush creates anonymously becomes one shared field, mTrimTask. flush still executes a trim every time it is called; it just stops allocating a new Runnable for it.

The delta needs care when a key is written again. The rename replaces whatever file already has that hashed name, so the delta is the new length minus the old length. I read the old length from the target File just before the rename; File.length returns 0 for a missing file, so new keys need no special case. The delta is recorded only when renameTo succeeds. When it fails, the temporary file is deleted and nothing changes on disk, so nothing is recorded. An IOException while writing also skips the record and deletes the temporary file, as it does now. I keep the existing comment about the rename and extend it to explain the subtraction.

Two examples with the new lines. Suppose the last trim left mDiskUsage at 10,300,000 and a new key arrives with 200,000 bytes. replaced is 0, the sum becomes 10,500,000, which is above 10,485,760, so the write sets mTrimPending and queues mTrimTask. That trim recounts and deletes the oldest files until the total is at or below the limit. Second example: an existing key held 120,000 bytes and is rewritten with 150,000. The delta is 30,000. If the total stays at or below the limit, the write does no more than one addition under the lock. Under the present lines, neither case does anything beyond the rename.

The recorded total is an estimate, and I accept that. There are three ways it can drift. First, if a write finishes while a trim is between listFiles and storing its total, the trim's stored value overwrites the write's delta, so that file goes uncounted until the next recount. Second, two threads writing the same key can each read the same replaced length. Third, temporary files are counted when a trim lists them, but writes never report them. Every drift is bounded by a few images, and each full trim replaces the estimate with a fresh count. If the arithmetic ever pushes the total below zero, that is treated the same as -1: that write queues a trim, which corrects it. I'll say in the field's comment that the value is approximate, so nobody mistakes it for an exact count.

One failure mode comes from the executor. THREAD_POOL_EXECUTOR has a bounded queue and can throw RejectedExecutionException. flush already risks that and I leave flush alone. But in the write path, a rejected execute after mTrimPending was set would leave the flag stuck at true, and no write would ever queue a trim again. So recordDiskWrite catches the rejection, clears the flag, and leaves the trim to the next write or flush. That catch needs a new import from java.util.concurrent.

Callers see no new API. findOrCreateCache, addToDiskCache, getFromDiskCache, flush and close keep their signatures and results. ImageCacheParams is untouched, so the places that build params with the "autoshow" folder work as before. File names, the temporary-file scheme and the LRU ordering by modification time all stay. The trim's choice of which files to delete is the same; only the trigger is new.

The comments need matching updates. The file's header says flush and close run the trim. It now also says a write that takes the recorded total past the limit queues one. The trim's javadoc gains a sentence that the total it ends with becomes the starting point for later writes. The existing note that a failed delete does not lower the total stays true, since the stored value is that same local total.

A test should pin a few things down. Writing past the limit with no flush ends, once the executor drains, with the folder at or below DISK_CACHE_SIZE and the oldest files removed first. Many writes that cross the limit together queue exactly one trim while it is pending. Rewriting an existing key does not inflate the recorded total. The first write into an empty or missing folder queues the counting trim, and a folder that never exceeds the limit loses no files. With a rejecting executor, a later write can still queue a trim.

@@ -4,7 +4,8 @@
  * instance held by a RetainFragment that is looked up by tag. Disk reads refresh a file's
  * modification time, writes go through a temporary file and a rename, and the trim deletes the
  * least recently modified files until the total fits. flush and close run that trim on AsyncTask's
- * shared thread pool.
+ * shared thread pool, and so does a write that takes the recorded total of bytes on disk past the
+ * limit, so the folder stays near its size between flushes too.
  */
 package com.selvetor.autoshow.util.imageutils;
 
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Two level cache for images: decoded bitmaps in memory, downloaded files on disk under the app's
@@ -48,6 +50,31 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+
+	/**
+	 * Bytes on disk as last counted by trimDiskCache, plus what addToDiskCache has put there
+	 * since, or -1 before the first count. It is an estimate: a write that lands while a trim is
+	 * counting may be missed until the next trim counts again. Guarded by mDiskUsageLock.
+	 */
+	private long mDiskUsage = -1;
+
+	/**
+	 * True from the moment a write queues a trim until that trim starts, so a burst of writes
+	 * past the limit queues one trim instead of one per image. Guarded by mDiskUsageLock.
+	 */
+	private boolean mTrimPending;
+
+	/**
+	 * A separate lock from the cache itself, so writers never wait for a running trim.
+	 */
+	private final Object mDiskUsageLock = new Object();
+
+	private final Runnable mTrimTask = new Runnable() {
+		@Override
+		public void run() {
+			trimDiskCache();
+		}
+	};
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
@@ -150,8 +177,13 @@
 			out.close();
 			out = null;
 			// If the rename fails, the temporary file is removed and the image is simply not
-			// cached on disk.
-			if (!tmp.renameTo(new File(mDiskCacheDir, key))) {
+			// cached on disk. A file already under the name is replaced by the rename, so its
+			// length leaves the recorded total; File.length gives 0 when there is none.
+			File target = new File(mDiskCacheDir, key);
+			long replaced = target.length();
+			if (tmp.renameTo(target)) {
+				recordDiskWrite(bytes.length - replaced);
+			} else {
 				tmp.delete();
 			}
 		} catch (IOException e) {
@@ -168,12 +200,41 @@
 	public void flush() {
 		// Several flushes can queue up at once; trimDiskCache is synchronized, so they run one at
 		// a time.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				trimDiskCache();
-			}
-		});
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(mTrimTask);
+	}
+
+	/**
+	 * Adds what a write put on disk to mDiskUsage and queues a trim once the total passes
+	 * DISK_CACHE_SIZE. While no count has been made yet, or the estimate has gone below zero, the
+	 * write queues a trim that counts the folder again.
+	 */
+	private void recordDiskWrite(long delta) {
+		synchronized (mDiskUsageLock) {
+			if (mDiskUsage >= 0) {
+				mDiskUsage += delta;
+				if (mDiskUsage >= 0 && mDiskUsage <= DISK_CACHE_SIZE) {
+					return;
+				}
+			}
+			if (mTrimPending) {
+				return;
+			}
+			mTrimPending = true;
+		}
+		try {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(mTrimTask);
+		} catch (RejectedExecutionException e) {
+			// A full pool leaves the trim to the next write or flush.
+			synchronized (mDiskUsageLock) {
+				mTrimPending = false;
+			}
+		}
+	}
+
+	private void setDiskUsage(long bytes) {
+		synchronized (mDiskUsageLock) {
+			mDiskUsage = bytes;
+		}
 	}
 
 	/**
@@ -187,11 +248,17 @@
 	/**
 	 * listFiles returns null when the folder does not exist yet, so there is nothing to trim.
 	 * Example: 12 MB on disk against the 10 MB limit deletes the oldest files until at least 2 MB
-	 * are gone. A failed delete does not lower the running total.
+	 * are gone. A failed delete does not lower the running total. Whatever total remains is
+	 * stored as mDiskUsage, the starting point for the writes that follow.
 	 */
 	private synchronized void trimDiskCache() {
+		synchronized (mDiskUsageLock) {
+			// Cleared before listing, so a write that lands during this trim can queue another.
+			mTrimPending = false;
+		}
 		File[] files = mDiskCacheDir.listFiles();
 		if (files == null) {
+			setDiskUsage(0);
 			return;
 		}
 		long total = 0;
@@ -199,6 +266,7 @@
 			total += file.length();
 		}
 		if (total <= DISK_CACHE_SIZE) {
+			setDiskUsage(total);
 			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
@@ -215,6 +283,7 @@
 				total -= length;
 			}
 		}
+		setDiskUsage(total);
 		AppLogger.d(TAG, "Disk cache trimmed to " + total + " bytes");
 	}
 
